While an update downloads, the progress dialog only moves its bar. The agent reports how much has arrived and how much is expected with every progress event, but the listener throws those two numbers away. On a slow connection the user sees a bar creeping in steps of a few percent and cannot tell whether anything is still arriving. The listener should be able to show the received and total amounts in the status line during the download. This should be optional, so the dialog keeps its current look unless the driver asks for the counts.

Every progress event reaches OnDownloadProgress with three integers: progress, current and total. Today only progress is used. It is halved and passed to setProgressValue, and current and total are ignored. The status line is never touched by progress events. Status text is written only at the start of the download, at completion and on error. During a long download the status line therefore says the same thing from start to finish, and the only sign of life is a bar that moves one unit for every two percent.

The information to do better is already in hand. The agent passes current and total, so showing them costs nothing beyond formatting a string. I will write the counts into the status text rather than the log. The log is a running record, and a line per progress event would flood it with hundreds of near-identical entries. The status line is meant to be overwritten, so it is the right place for a value that changes constantly.

I will make the counts optional. The driver constructs the listener with two arguments, the driver and the progress UI, and that call must keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new showByteCounts flag. A driver that wants counts can use the new constructor. It can also switch them later with setShowByteCounts, for example from a preference read after the listener is built. I do not want to turn the counts on by default. The dialog's layout and the localized status text were chosen for the current behaviour, and a wider status string might not fit everywhere.

For the text itself I reuse the existing resource key Designer.Update.UpdateProgressDialog.downloadStart. The status line then still reads as the localized start message, with the counts appended in parentheses as current / total. A new resource key with a placeholder would read better in some languages. But it would need every bundle updated, and a missing key would show up as a broken string in the dialog. Digits, a slash and parentheses need no translation. The formatting goes into a small private helper, formatCountStatus, so the progress method stays short and the format lives in one place.

The main edge case is a total the agent does not know. If total is zero or negative, "(1024 / 0)" would look like an error, so the status is only rewritten when total is greater than zero. Otherwise the status line is left as it is, which is today's behaviour. Nothing stops current from exceeding total if the agent misreports. I show the numbers as given rather than clamp them, because hiding an inconsistency would make it harder to diagnose. The halving of progress is untouched, so the bar's range and the comment describing it stay correct.

Take a progress event with progress 81, current 4096 and total 8192. Under the present lines the bar is set to 40 and the status line is unchanged. Under the new lines with counts enabled, the bar is still set to 40 and the status becomes the start message followed by " (4096 / 8192)". With counts disabled, or with total 0, the result is identical to today: bar at 40, status untouched.

Completion and error need no change. OnDownloadComplete and OnDownloadError already overwrite the status with their own messages, so the count text does not linger after the download ends. The file's header comment describes what each callback other than OnDownloadProgress does, so I extend it to mention the optional counts.

A test should build the listener with the two-argument constructor and check that progress events never call setStatusText. It should then enable counts and check the exact status string for a positive total. It should also check that a total of 0 leaves the status alone. A final check should confirm that the progress value passed to the UI is still progress / 2 in every case.

@@ -2,7 +2,9 @@
  * Relays the agent's download events to the update driver and the progress UI. Download start
  * disables the driver's buttons and resets progress to 0. Completion or an error enables them
  * again; completion also ends the driver's wait, while an error marks the driver failed. Install
- * start and end are accepted without action, and every callback returns true.
+ * start and end are accepted without action, and every callback returns true. Optionally, each
+ * progress event also shows the received and total counts reported by the agent in the status
+ * line, after the download start message.
  */
 package com.zerog.ia.designer.update;
 
@@ -15,10 +17,24 @@
 public class UpdateListener implements IUpdateEvents {
     private UpdateProgressUI progressUI;
     private UpdateDriver driver;
+    private boolean showByteCounts;
 
     public UpdateListener(UpdateDriver driver, UpdateProgressUI progressUI) {
+        this(driver, progressUI, false);
+    }
+
+    /**
+     * When showByteCounts is true, progress events with a known total also write the received
+     * and total counts into the status line.
+     */
+    public UpdateListener(UpdateDriver driver, UpdateProgressUI progressUI, boolean showByteCounts) {
         this.driver = driver;
         this.progressUI = progressUI;
+        this.showByteCounts = showByteCounts;
+    }
+
+    public void setShowByteCounts(boolean showByteCounts) {
+        this.showByteCounts = showByteCounts;
     }
 
     public boolean OnInstallStart() {
@@ -41,6 +57,10 @@
         // Halves the reported progress, so a complete download shows 50 on the bar; for example 80
         // becomes 40 and 81 also becomes 40.
         this.progressUI.setProgressValue(progress / 2);
+        // The counts are only shown when the agent reports a total; otherwise the status is left as is.
+        if (this.showByteCounts && total > 0) {
+            this.progressUI.setStatusText(formatCountStatus(current, total));
+        }
         return true;
     }
 
@@ -67,4 +87,12 @@
         System.out.println(error);
         return true;
     }
+
+    /**
+     * Builds the status line used while counts are shown: the download start message followed
+     * by the counts, for example "<start message> (4096 / 8192)".
+     */
+    private String formatCountStatus(int current, int total) {
+        return IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.downloadStart") + " (" + current + " / " + total + ")";
+    }
 }
